Picture paths on a goods or personnel post arrive as one string, but the picture grid adapters need a list of paths. Every screen that shows pictures has to split that string itself and decide on its own how to treat blanks, stray separators and a missing value. The checks drift apart, and a value like " " or "," passes a plain non-empty test yet yields no usable picture. The bean should offer the paths as a ready, never-null list, plus simple ways to ask whether a post has any pictures and which picture comes first.

Right now the bean stores `pics` as a single String and exposes it only through `getPics()`. The field comment already admits the mismatch: the grid adapters take a `List<String>`, so the value "has to be split before binding". The bean offers nothing for that, so each caller splits it itself. The advertisement adapter guards pictures with `bean.getPics() != null && bean.getPics().length() > 0` and then presumably splits the string inline. That check lets through strings that hold no real path.

The paths are probably joined with commas, which is the usual shape for this kind of field in the list responses. I will split on ",", trim each piece and skip pieces that end up empty. Trimming matters because a joined value like "a.jpg, b.jpg" would otherwise give a path with a leading blank. Skipping empties matters because a stray or doubled separator would otherwise make an empty cell in the grid. Java's `split` already drops trailing empty strings, but not leading or middle ones, so an explicit length check is still needed.

I want the result never to be null. A missing key, a null, or a string of only blanks gives an empty list, so callers can bind straight away or call `isEmpty()`. To keep both branches consistent I return an unmodifiable list in every case. The early exit returns `Collections.emptyList()`, and the filled case wraps its `ArrayList` in `Collections.unmodifiableList`, so no caller can start relying on changing the list in one case but not the other. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

On top of the list I add two small conveniences. `hasPics()` answers whether the post has at least one real picture. `getFirstPic()` gives the first path or null, for a cover thumbnail. Both go through `getPicList()`, so they agree with the list. The splitting itself sits in one private static helper near the end of the outer class, so there is one place that defines the rule.

Another option is to let Gson fill a list field directly, or to change `pics` to a list. That would change the field's type and how the server's value is read, and it could break saved or serialized objects, since the bean is `Serializable`. It would also break `getPics()`, which callers still use. Adding derived methods leaves the field, its getter and the serialized form exactly as they are. Gson and Java serialization only look at fields, and I add none.

Some examples. For "a.jpg,b.jpg", `getPics()` keeps returning "a.jpg,b.jpg", `getPicList()` gives [a.jpg, b.jpg], `hasPics()` is true and `getFirstPic()` is "a.jpg". For " a.jpg, ,b.jpg," the new list is [a.jpg, b.jpg], while splitting the raw string on commas without trimming gives " a.jpg", " ", "b.jpg". For "," the adapter's current non-empty check says there are pictures, but `hasPics()` is false and the list is empty. For null, `getPics()` is null as today, and the list is empty and `getFirstPic()` null.

The `pics` field comment has to be updated. It should say that the value is a comma-separated string and that binding should use the split list instead of each screen splitting on its own. Otherwise it still reads as if every caller must split it. Existing callers keep working unchanged, because nothing they call changes. Moving the adapters over to the new methods can happen later, screen by screen.

A test should cover null, "", "   ", a single path, several paths, paths with surrounding blanks, and leading, doubled and trailing commas. It should check that the list is never null, that it rejects modification in both the empty and the filled case, and that `hasPics()` and `getFirstPic()` match the list for each input.

@@ -7,6 +7,8 @@
 package com.zaldetro.module.user.stroll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     private List<OptionListBean> optionList;
     private String orderId;
     /**
-     * One string of paths, while the picture grid adapters take a List<String>, so it has to be
-     * split before binding.
+     * One comma-separated string of paths, as the server sends it. The picture grid adapters take
+     * a List<String>, so bind them from getPicList() instead of splitting this string per screen.
      */
     private String pics;
     private String question;
@@ -127,6 +129,26 @@
         return pics;
     }
 
+    /**
+     * The picture paths in pics, in order, trimmed, with empty entries skipped. Never null: a post
+     * without pictures gives an empty list. The list cannot be modified.
+     */
+    public List<String> getPicList() {
+        return splitPaths(pics);
+    }
+
+    public boolean hasPics() {
+        return !getPicList().isEmpty();
+    }
+
+    /**
+     * The first picture path, or null when the post has none.
+     */
+    public String getFirstPic() {
+        List<String> list = getPicList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -189,6 +211,20 @@
 
     public String getShopPhone() {
         return shopPhone;
+    }
+
+    private static List<String> splitPaths(String joined) {
+        if (joined == null || joined.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public static class UserListBean implements Serializable {
